Checking in at a shop, adding it to the favourites and removing it again all go through one request that takes four bare integers. A caller has to know that 0 means check-in, 1 means favourites and a cancel of 1 means removal, and must also supply a score for favourites, where it has no meaning. Mixed-up numbers compile and quietly do the wrong thing. Let callers ask for each of the three actions directly, passing only what that action needs, and give the numbers readable names. The existing request and what it sends must stay as they are.

The request punchOrCollect carries three different user actions. Its form has shopId, type, score and cancel, all of them int, and only the comment above it says how they combine: type 0 checks in with a score, type 1 adds to the favourites, and cancel 1 turns that into a removal. Nothing in the signature reflects this, so the rule has to be repeated correctly by every piece of code that makes the call.

The trouble is that the compiler cannot help. Suppose a user takes shop 12 out of the favourites. The right call is punchOrCollect(12, 1, 0, 1), which sends shopId 12, type 1, score 0, cancel 1. If the last two arguments are swapped, punchOrCollect(12, 1, 1, 0) compiles just as well and, by the comment, asks for the shop to be added instead. Likewise, a check-in with score 5 written as punchOrCollect(12, 5, 0, 0) sends a type of 5, which the comment does not describe at all.

I want the three actions to exist as three operations. A small nested class, ShopActions, wraps an IMainModule and offers checkIn, addFavourite and removeFavourite. Each returns the same Call<BaseEntity> as the request itself, so whoever uses it enqueues or executes it in the usual way. With it, removeFavourite(12) produces exactly punchOrCollect(12, 1, 0, 1), and checkIn(12, 5) produces punchOrCollect(12, 0, 5, 0). The form on the wire is the same as from a correct call today; what changes is that a favourite action has no score or cancel argument to get wrong.

There are other routes. Three separately annotated methods on the interface would still need type passed as a field, because it belongs to the form body, so the caller would keep supplying it. Default methods on the interface would read nicely, but Retrofit implements this interface through a proxy, and support for default methods there depends on the platform level on Android. An ordinary nested class avoids that question: the proxy only deals with the interface's methods, and ShopActions merely calls one of them.

The numbers also deserve names for anyone who stays with the raw request. I put TYPE_CHECK_IN, TYPE_FAVOURITE, CANCEL_NO and CANCEL_YES on the interface and let both the comment and ShopActions refer to them, so the meaning is written down once. They keep the values the comment already gives, 0 and 1 for type and 1 for a cancelled favourite. The value 0 for not cancelling is my reading of the comment, which only spells out the 1.

Two unused fields need a value, because score and cancel are primitive and are therefore always sent. For both favourite actions I send a score of 0, and for a check-in I send cancel as 0. The comment ties the score to check-ins only, so the server probably ignores it for favourites, but that is worth confirming against the backend. I do not check the range of the score in checkIn, since nothing here states the allowed range. I also accept that checkIn still takes two integers that could be swapped; a pair in the natural order of shop and score is much harder to get wrong than four.

Existing code is not disturbed. The signature, path and annotations of punchOrCollect stay, and the program's other uses, such as MainModule creating the service from App.retrofit to call getSearchShopList and WelcomeActivity calling getipv6, involve nothing that I touch. Any present caller of punchOrCollect can move to ShopActions whenever convenient. The comment on the favourites list gains a pointer to the two actions that change that list, since someone reading about it is likely to look for them.

A test should pin down the mapping from action to form. With a Retrofit instance on a placeholder base address, the request of the returned call can be inspected without sending it: checkIn(12, 5) should encode type 0, score 5 and cancel 0, addFavourite(12) type 1, score 0 and cancel 0, and removeFavourite(12) the same with cancel 1. Each should be a POST to shop/shop/punchOrCollect carrying shopId 12.

@@ -18,9 +18,22 @@
 
 /**
  * Requests of the shop-finder pages (shops, banners, labels, check-in and favourites) and the
- * ipv6 check made at start-up.
+ * ipv6 check made at start-up. Check-in and favourites share one request, {@link ShopActions}
+ * offers them as separate actions.
  */
 public interface IMainModule {
+
+    /**
+     * Values of type in {@link #punchOrCollect}: check in at a shop, or change the favourites.
+     */
+    int TYPE_CHECK_IN = 0;
+    int TYPE_FAVOURITE = 1;
+
+    /**
+     * Values of cancel in {@link #punchOrCollect}: carry out the action, or take the favourite back.
+     */
+    int CANCEL_NO = 0;
+    int CANCEL_YES = 1;
 
     /**
      * The address the request came from, and whether it is IPv6.
@@ -51,7 +64,8 @@
                                                        @Query("indexDesc") String indexDesc, @Query("button") int button);
 
     /**
-     * A page of the user's favourite shops.
+     * A page of the user's favourite shops. {@link ShopActions#addFavourite} and
+     * {@link ShopActions#removeFavourite} change which shops these are.
      */
     @GET("shop/shop/collectList")
     Call<BaseEntity<ShopListEntity>> getCollectionShopList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
@@ -64,10 +78,40 @@
     Call<BaseEntity<List<LabelEntity>>> getLabelList();
 
     /**
-     * type 0 checks in with a score, type 1 adds the shop to the favourites (cancel 1 removes it).
+     * {@link #TYPE_CHECK_IN} checks in with a score, {@link #TYPE_FAVOURITE} adds the shop to the
+     * favourites ({@link #CANCEL_YES} removes it). {@link ShopActions} fills in these values.
      */
     @FormUrlEncoded
     @POST("shop/shop/punchOrCollect")
     Call<BaseEntity> punchOrCollect(@Field("shopId") int shopId, @Field("type") int type,
                                     @Field("score") int score, @Field("cancel") int cancel);
+
+    /**
+     * The actions behind {@link #punchOrCollect}, each taking only the values it needs.
+     */
+    final class ShopActions {
+
+        /**
+         * Sent with the favourite actions, which have no score.
+         */
+        private static final int NO_SCORE = 0;
+
+        private final IMainModule module;
+
+        public ShopActions(IMainModule module) {
+            this.module = module;
+        }
+
+        public Call<BaseEntity> checkIn(int shopId, int score) {
+            return module.punchOrCollect(shopId, TYPE_CHECK_IN, score, CANCEL_NO);
+        }
+
+        public Call<BaseEntity> addFavourite(int shopId) {
+            return module.punchOrCollect(shopId, TYPE_FAVOURITE, NO_SCORE, CANCEL_NO);
+        }
+
+        public Call<BaseEntity> removeFavourite(int shopId) {
+            return module.punchOrCollect(shopId, TYPE_FAVOURITE, NO_SCORE, CANCEL_YES);
+        }
+    }
 }
